Scripts that listen for movie events get stale information. The movie info map keeps the url from the first event, even after the element switches to other media. For MJPEG streams, every event reports the defaults, such as not playing, stopped and not streaming, whatever the stream is really doing. Movie events should report the current url, and for MJPEG they should report the current playback state.

fireMovieEvent builds movieInfo once, with default values, and reuses it on every later event. The url key is written only while the map is being built, so it keeps whatever this.url held at that moment. The comment above that branch says this outright. After that, only the `if (video != null)` block updates the map. So when the MJPEG view is the active player, events from it go out with the stored values unchanged. The MjpegView class calls notifyLoadState, notifyPlaybackState and notifyMovieInfo on this view, so MJPEG playback already fires these events. It just fires them with data that never changes.

The fix goes inside fireMovieEvent, just before the existing video block. First, I write this.url into the map on every event, not only when the map is created. The field holds the unresolved value that refresh last accepted, which is what the map held at creation, so the meaning of the key does not change. It can be null when the value was emptied. That is fine, because the map already holds a null dataURL. Second, when mjpegView is set, I fill the fields this file can honestly derive from the view. isPlaying and isPaused are already called on mjpegView here, and so is hasSource. An MJPEG stream is always remote, so streaming becomes true. It never reaches an end, so finished becomes false. playable follows hasSource. stopped is the opposite of playing, which matches how the video branch treats a paused player as stopped.

I leave duration, width, height, hasVideo and hasAudio alone for MJPEG. The view offers no frame size or duration that this file already uses, and guessing them would be worse than leaving the stored values. Rebuilding the map on every event would also fix the url, but the map is deliberately reused and updated in place, so I keep that design. The MJPEG branch is a separate `if` placed before the video check, not an else on the end. releaseView and loadMedia keep at most one player, so only one of the two branches can run.

Two examples. Take MJPEG media with value "a.mjpg" that is streaming. Today an event reports url "a.mjpg", playing false, paused true, stopped true and streaming false. Afterwards it reports playing true, stopped false, streaming true and playable true, and paused follows isPaused. Now suppose the value changes to "b.mjpg" after the first event. Today the map still says "a.mjpg". Afterwards it says "b.mjpg", for both MJPEG and video.

A test should check three things. After media changes, the next event carries the new url. An MJPEG event reflects play, pause and stop. The video fields stay as they are today. I also have to rewrite the two comments that describe the old behaviour, because both would become false.

@@ -606,8 +606,8 @@
                         final Object[] args = new Object[2];
                         args[0] = join;
                         Object info = null;
-                        // The map is built once and reused, so its url keeps the value from the
-                        // first event; later events overwrite only the player fields below.
+                        // The map is built once and reused; the url and the player fields below
+                        // are refreshed on every event.
                         if (movieInfo != null) {
                             info = movieInfo;
                         } else {
@@ -655,9 +655,25 @@
                             map.put("error", error);
                         }
 
-                        // Only the video player refreshes the map; with the MJPEG view, the stored
-                        // values (the defaults at first) are sent unchanged. For example, a 50
-                        // percent buffer gives playable true and buffered false.
+                        // The url follows the media last accepted by refresh, or null without one.
+                        ((PropertyMap) info).put("url", this.url);
+
+                        // The MJPEG view reports only its playback state: it is always a remote
+                        // stream that never finishes, and its size, duration, audio and video
+                        // flags keep their stored values.
+                        if (mjpegView != null) {
+                            final PropertyMap map = (PropertyMap) info;
+                            final boolean mjpegPlaying = mjpegView.isPlaying();
+                            map.put("playable", mjpegView.hasSource());
+                            map.put("streaming", true);
+                            map.put("playing", mjpegPlaying);
+                            map.put("stopped", !mjpegPlaying);
+                            map.put("paused", mjpegView.isPaused());
+                            map.put("finished", false);
+                        }
+
+                        // The video player refreshes all player fields. For example, a 50 percent
+                        // buffer gives playable true and buffered false.
                         if (video != null) {
                             final PropertyMap map = (PropertyMap) info;
                             map.put("duration", video.getDuration());
